The download list screen loads its list and both playlists only once, when it is created. If entries are removed from the list, or a download finishes while another screen is in front, the screen keeps showing the old state until it is recreated. The play dialog can then still offer an audio or video row whose playlist no longer matches the database, and start a player with files that are gone. An empty screen also keeps its "empty" message after new downloads arrive. The list, the play button and the dialog rows should always reflect the current database.

Today everything data-related happens inside the online branch of onCreate. If getCount is not zero, the code builds a DownloadListAdapter from getDownloadList and reads playlist_audio and playlist_video into two final locals. It then wires the play button and the two dialog rows, and the listeners capture those finals. The comment above the reads admits the weakness: later database changes are not seen until the activity is recreated. The adapter receives the DownloadDB instance, so it probably removes entries from the database, which makes that weakness reachable from this very screen. Downloads that complete while the user is elsewhere also change the database behind the screen's back.

The concrete failures follow from the captured finals. Suppose the database holds one video and one audio entry when the screen opens. Both playlists come back non-null, the button becomes visible, and both rows get listeners. If the user then removes the audio entry through the list and presses the button, the dialog still shows contentAudio. Tapping it puts the stale playlist_audio text into the Intent for MusicPlayer, so the player is asked to play a file that is no longer recorded. Because the visibility of a row is only ever set to GONE and never back to VISIBLE, the reverse case is also wrong. A row hidden at creation can never reappear on this screen.

The empty case has the same root cause. With getCount at zero, the else branch shows info and sets textinfo to downloadlist_empty. No adapter is attached, no playlists are read and the button is left alone. If the user leaves, a download finishes and the user returns, nothing is re-evaluated. The screen keeps saying the list is empty until the activity is destroyed and built again.

I want two refresh points, each matching how the data can change. The first is onResume. It covers changes made while another screen was in front, and it also runs right after onCreate, so it can take over the initial fill. The second is the press of the play button. It covers deletions made through the list on this screen, because those happen without any lifecycle callback. I cannot hook into the adapter from here without changing it. Re-reading the playlists just before the dialog opens is the cheapest point where staleness would actually hurt.

To make that possible, the listeners must stop capturing finals and read state at click time. I turn the two playlists into fields, along with the views and helpers the refresh needs: res, globalUtils, downloadDB, info, textinfo, recyclerView, menuPlay, contentVideo and contentAudio. The listeners for the button and both rows are then wired exactly once, in onCreate, inside the online branch. That keeps the promise in the comment on menuDialog, that its rows are wired once in onCreate. The row listeners keep their present sequence: dismiss the dialog if it is showing, build the Intent with the playlist's toString and position 0, start the player and apply the slid_in and slid_out transition.

The playlist refresh becomes one private method. It reads both playlists when getCount is not zero and sets both to null otherwise, which keeps the old rule that an empty database never queries the playlists. It then sets each row to GONE or VISIBLE depending on its playlist, and sets menuPlay to VISIBLE or GONE depending on whether at least one playlist exists. It returns that last answer. The button listener still toggles the dialog. If the dialog is showing, it dismisses it. Otherwise it refreshes and shows the dialog only when something is playable. If the user has just deleted the last entry, pressing the button hides it instead of opening a dialog with no rows.

The list refresh is a second private method called from onResume. With a non-zero count it hides info and attaches a fresh DownloadListAdapter. With zero it detaches any adapter, shows info and sets the empty text, as the old else branch did. Either way it then calls the playlist refresh. Hiding info explicitly is necessary now, because a screen that started empty can later have entries. Detaching the adapter keeps the old state, where an empty database meant no adapter on the RecyclerView.

I considered a simpler route. Keeping the finals and calling recreate on resume would also pick up changes, but it rebuilds the dialog and the toolbar and reruns the ad calls in the online branch, including displayInterstitial, on every return to the screen. That would change behaviour the user notices. Moving only the data part into onResume leaves the googleLibs calls in onCreate, so they still run exactly once per activity instance.

The offline path has to stay as it is. The online answer from isOnline is stored in a field in onCreate, and onResume refreshes only when that field is true. Offline, noinet is shown, nothing is attached, no listeners are set and the button keeps its layout default, as before. I deliberately do not re-check connectivity on resume. That would be a separate behaviour change and would also raise the question of starting ads late.

One visible difference needs stating. When both playlists are null, the present code leaves menuPlay in its layout visibility. The new refresh sets it to GONE explicitly, because a button shown earlier must be hidden again. The layout probably declares it hidden already, since the code only ever makes it visible, but that still has to be checked. In the empty-database case the same explicit GONE applies.

Two examples. First, one video and one audio entry at creation, and the audio entry removed through the list before the button is pressed. Under the present lines both rows are shown, and tapping audio sends the old audio playlist to MusicPlayer. Under the new lines the press re-reads the playlists. playlist_audio comes back null, contentAudio becomes GONE, and only the video row is offered. Second, an empty database at creation, then a completed download while another screen is in front, then a return. Under the present lines info stays visible with downloadlist_empty and the button stays hidden. Under the new lines onResume sees a count of one, hides info, attaches an adapter and, if the file yields a playlist, shows the button.

The screen is reached from Menu through an Intent, and a test already launches it from the menu. That path still works, because onCreate followed by onResume produces the same first screen as before. A test should pin down the refresh behaviour. After the database gains an entry and the activity is paused and resumed, info should be gone and the RecyclerView should have an adapter. After the audio entries are removed and the button is clicked, contentAudio should be GONE while contentVideo stays VISIBLE. With every entry removed, a click should hide the button and not show the dialog.

Finally, the comments must stay true. The remark that both playlists are read once and captured as finals becomes false and goes away. The header now says the list is filled on every resume and the playlists are re-read on each press. The offline comment stays accurate as written.

@@ -1,10 +1,11 @@
 /*
  * Screen listing the files recorded in DownloadDB, with a floating button that opens a small
  * dialog for playing them as a video or audio playlist. Offline, it only shows the noinet layout.
- * Online, it starts ads and analytics through MainActivity.googleLibs, fills the RecyclerView from
- * getDownloadList, and asks the database for one playlist per media type. A non-null playlist
- * makes the button visible and wires its row in the dialog to start MoviePlayer or MusicPlayer. A
- * null playlist hides that row. An empty database shows an info text instead of the list.
+ * Online, it starts ads and analytics through MainActivity.googleLibs once, and on every resume
+ * fills the RecyclerView from getDownloadList and asks the database for one playlist per media
+ * type. The playlists are read again on each press of the button. A non-null playlist makes the
+ * button visible and shows its row in the dialog, which starts MoviePlayer or MusicPlayer. A null
+ * playlist hides that row. An empty database shows an info text instead of the list.
  */
 package com.brinotra.forshared.activity;
 
@@ -45,6 +46,25 @@
      * A single dialog is reused for every button press; its rows are wired once, in onCreate.
      */
     private Dialog menuDialog;
+    /**
+     * Set once in onCreate; the list is only filled on resume when the screen was built online.
+     */
+    private boolean online;
+    private Resources res;
+    private GlobalUtils globalUtils;
+    private DownloadDB downloadDB;
+    private LinearLayout info;
+    private TextView textinfo;
+    private RecyclerView recyclerView;
+    private FloatingActionButton menuPlay;
+    private RelativeLayout contentVideo;
+    private RelativeLayout contentAudio;
+    /**
+     * Re-read on every resume and every press of the play button, so the dialog never starts a
+     * player with entries that were removed from the database meanwhile.
+     */
+    private JSONObject playlist_audio;
+    private JSONObject playlist_video;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,14 +72,14 @@
         setContentView(R.layout.download_list);
 
         context = this;
-        Resources        res          = getResources();
-        GlobalUtils      globalUtils  = new GlobalUtils(this);
-        DownloadDB       downloadDB   = new DownloadDB(this);
+        res          = getResources();
+        globalUtils  = new GlobalUtils(this);
+        downloadDB   = new DownloadDB(this);
         Toolbar          toolbar      = (Toolbar) findViewById(R.id.toolbar);
         LinearLayout     noinet       = (LinearLayout) findViewById(R.id.noinet);
-        LinearLayout     info         = (LinearLayout) findViewById(R.id.info);
-        RecyclerView     recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
-        FloatingActionButton menuPlay = (FloatingActionButton) findViewById(R.id.menuPlay);
+        info         = (LinearLayout) findViewById(R.id.info);
+        recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
+        menuPlay     = (FloatingActionButton) findViewById(R.id.menuPlay);
 
         toolbar.setTitle(res.getString(R.string.downloadlist_title));
         setSupportActionBar(toolbar);
@@ -70,7 +90,7 @@
             actionBar.setDisplayShowHomeEnabled(true);
         }
 
-        TextView textinfo = (TextView) findViewById(R.id.textinfo);
+        textinfo = (TextView) findViewById(R.id.textinfo);
         LinearLayoutManager linear = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
         recyclerView.setLayoutManager(linear);
 
@@ -80,10 +100,13 @@
         menuDialog = new Dialog(this, R.style.AlertDialogStyle);
         menuDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         menuDialog.setContentView(R.layout.menu_search);
+        contentVideo = (RelativeLayout) menuDialog.findViewById(R.id.contentVideo);
+        contentAudio = (RelativeLayout) menuDialog.findViewById(R.id.contentAudio);
 
         // Offline, the list, the button and the info text all stay in their layout defaults; only
         // noinet is made visible.
-        if (!globalUtils.isOnline()) {
+        online = globalUtils.isOnline();
+        if (!online) {
             noinet.setVisibility(View.VISIBLE);
         } else {
             GoogleLibs googleLibs = MainActivity.googleLibs;
@@ -94,82 +117,60 @@
                 googleLibs.displayInterstitial();
             }
 
-            // A zero count skips the adapter and playlist queries entirely and goes straight to
-            // the empty-list message.
-            if (downloadDB.getCount() != 0) {
-                ArrayList<HashMap<String,String>> downloadList = downloadDB.getDownloadList();
-                DownloadListAdapter adapter = new DownloadListAdapter(this, downloadList, res, globalUtils, downloadDB);
-                recyclerView.setAdapter(adapter);
-
-                // Both playlists are read once here and captured as finals by the listeners. Later
-                // database changes are not seen until the activity is recreated.
-                final JSONObject playlist_audio = downloadDB.playlist_audio();
-                final JSONObject playlist_video = downloadDB.playlist_video();
-                RelativeLayout contentVideo  = (RelativeLayout) menuDialog.findViewById(R.id.contentVideo);
-                RelativeLayout contentAudio  = (RelativeLayout) menuDialog.findViewById(R.id.contentAudio);
-
-                // The play button appears only if at least one playlist is non-null. With both
-                // null, it keeps its layout visibility and gets no listener.
-                if (playlist_video != null || playlist_audio != null) {
-                    menuPlay.setVisibility(View.VISIBLE);
-                    menuPlay.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            // Pressing the button again while the dialog is open closes it, so the
-                            // button toggles the dialog.
-                            if (menuDialog.isShowing()) {
-                                menuDialog.dismiss();
-                            } else {
-                                menuDialog.show();
-                            }
-                        }
-                    });
-
-                    if (playlist_video == null) {
-                        contentVideo.setVisibility(View.GONE);
-                    } else {
-                        contentVideo.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                // The dialog is dismissed before leaving, so it is not left open
-                                // over this activity.
-                                if (menuDialog.isShowing()) menuDialog.dismiss();
-                                Intent i = new Intent(context, MoviePlayer.class);
-                                // The playlist travels as its JSON text, and position 0 starts
-                                // playback at the first entry.
-                                i.putExtra("playlist", playlist_video.toString());
-                                i.putExtra("position", 0);
-                                startActivity(i);
-                                overridePendingTransition(R.anim.slid_in, R.anim.slid_out);
-                            }
-                        });
-                    }
-
-                    if (playlist_audio == null) {
-                        contentAudio.setVisibility(View.GONE);
-                    } else {
-                        contentAudio.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                // Same sequence as the video row, but it targets MusicPlayer with
-                                // the audio playlist.
-                                if (menuDialog.isShowing()) menuDialog.dismiss();
-                                Intent i = new Intent(context, MusicPlayer.class);
-                                i.putExtra("playlist", playlist_audio.toString());
-                                i.putExtra("position", 0);
-                                startActivity(i);
-                                overridePendingTransition(R.anim.slid_in, R.anim.slid_out);
-                            }
-                        });
+            // The list itself is filled in onResume. The listeners read the playlist fields at
+            // click time, so they always use the playlists of the last refresh.
+            menuPlay.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Pressing the button again while the dialog is open closes it, so the
+                    // button toggles the dialog. Before opening, the playlists are read again so
+                    // the rows match the entries still in the database.
+                    if (menuDialog.isShowing()) {
+                        menuDialog.dismiss();
+                    } else if (updatePlaylists()) {
+                        menuDialog.show();
                     }
                 }
-            } else {
-                // Shown only when online with an empty database; the RecyclerView has no adapter
-                // in this case.
-                info.setVisibility(View.VISIBLE);
-                textinfo.setText(res.getString(R.string.downloadlist_empty));
-            }
-        }
+            });
+
+            contentVideo.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The dialog is dismissed before leaving, so it is not left open
+                    // over this activity.
+                    if (menuDialog.isShowing()) menuDialog.dismiss();
+                    Intent i = new Intent(context, MoviePlayer.class);
+                    // The playlist travels as its JSON text, and position 0 starts
+                    // playback at the first entry.
+                    i.putExtra("playlist", playlist_video.toString());
+                    i.putExtra("position", 0);
+                    startActivity(i);
+                    overridePendingTransition(R.anim.slid_in, R.anim.slid_out);
+                }
+            });
+
+            contentAudio.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Same sequence as the video row, but it targets MusicPlayer with
+                    // the audio playlist.
+                    if (menuDialog.isShowing()) menuDialog.dismiss();
+                    Intent i = new Intent(context, MusicPlayer.class);
+                    i.putExtra("playlist", playlist_audio.toString());
+                    i.putExtra("position", 0);
+                    startActivity(i);
+                    overridePendingTransition(R.anim.slid_in, R.anim.slid_out);
+                }
+            });
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Refilled on every resume so entries removed or downloaded while another screen was in
+        // front show up here, not only after the activity is recreated.
+        if (online) showDownloads();
     }
 
     @Override
@@ -193,4 +194,43 @@
         // Back only finishes, without calling super.
         finish();
     }
+
+    /**
+     * Fills the list from the database, or shows the empty-list message when it holds nothing,
+     * then refreshes the playlists, the play button and the dialog rows.
+     */
+    private void showDownloads() {
+        if (downloadDB.getCount() != 0) {
+            info.setVisibility(View.GONE);
+            ArrayList<HashMap<String,String>> downloadList = downloadDB.getDownloadList();
+            DownloadListAdapter adapter = new DownloadListAdapter(this, downloadList, res, globalUtils, downloadDB);
+            recyclerView.setAdapter(adapter);
+        } else {
+            // With an empty database the RecyclerView has no adapter.
+            recyclerView.setAdapter(null);
+            info.setVisibility(View.VISIBLE);
+            textinfo.setText(res.getString(R.string.downloadlist_empty));
+        }
+        updatePlaylists();
+    }
+
+    /**
+     * Reads both playlists again and shows only the dialog rows that have one. The play button
+     * is visible only if at least one playlist is non-null. A zero count skips the playlist
+     * queries. Returns whether anything can be played.
+     */
+    private boolean updatePlaylists() {
+        if (downloadDB.getCount() != 0) {
+            playlist_audio = downloadDB.playlist_audio();
+            playlist_video = downloadDB.playlist_video();
+        } else {
+            playlist_audio = null;
+            playlist_video = null;
+        }
+        contentVideo.setVisibility(playlist_video == null ? View.GONE : View.VISIBLE);
+        contentAudio.setVisibility(playlist_audio == null ? View.GONE : View.VISIBLE);
+        boolean playable = playlist_video != null || playlist_audio != null;
+        menuPlay.setVisibility(playable ? View.VISIBLE : View.GONE);
+        return playable;
+    }
 }
